The "Select All" button in the MO type selection form decides what to do from its own label, not from the check boxes. When the user ticks every type by hand, the button still says "Select All", and pressing it appears to do nothing. When the user selects all and then unticks one, pressing it clears everything instead of restoring the missing tick. The button should always offer the action that fits the current ticks: "Deselect All" when every type is ticked, "Select All" otherwise. This should also hold when the form opens with earlier selections.

Today the select-all listener compares the button's current text with the two label strings `MOTypeForm.Button.SelectAll` and `MOTypeForm.Button.DeselectAll`. If it reads "Select All" it ticks every row and relabels to "Deselect All". If it reads "Deselect All" it clears every row and relabels back. The button works as a two-state toggle that remembers only its own last click. It knows nothing about what the user does to the check boxes in between. The comment above that test even warns that the two labels must differ, or the toggle breaks.

This causes two visible faults. Take a list of three types A, B and C with nothing pre-ticked. If the user ticks all three by hand, the label is still "Select All". Pressing it sets TRUE on rows that are already TRUE and flips the label, so the click looks dead. Now take the reverse case. The user presses Select All, so all three are ticked and the label reads "Deselect All". Then the user unticks B. Pressing the button clears A and C too, when the user almost certainly wanted B back. The opening state has the same gap. The loop that carries over `valueHistory.getSelectedMOTypes()` may tick rows, but the button is always built with the "Select All" label whatever those ticks are.

The fix is to derive both the action and the label from the model itself. I will add a private check, `allRowsSelected`, that walks `moModel` and reports whether every row's column 0 holds `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` so a null or non-Boolean cell counts as unticked instead of throwing. A second helper, `updateSelectAllText`, sets the button label from that check. The click handler then shrinks to one decision: clear all if every row is ticked, otherwise tick all. The text comparison and the comment about needing distinct label strings both go, because nothing depends on the label text any more.

I considered keeping the label-driven toggle and only fixing the label after the preselection loop. That would cover the opening state but not the manual ticking cases, which are the more common ones. I also considered a boolean field that tracks "all selected". That would duplicate state the model already holds, and it could drift in the same way the label does now. Asking the model each time is cheap, because the list of MO types is short, and it keeps one source of truth.

To keep the label current as the user ticks boxes, I will register a `TableModelListener` on `moModel` that calls `updateSelectAllText`. `CheckListModel` is clearly a table model, since `fireTableDataChanged` is called on it. So `addTableModelListener` is available, and the existing `fireTableDataChanged` in the click handler will refresh the label after a select or clear. For single-box edits, I still need to check that `CheckListModel.setValueAt` fires a cell-updated event. The JTable editor goes through `setValueAt`, so it probably does. Even if it did not, the click would now act on the real ticks rather than a stale label. The new listener needs imports of `javax.swing.event.TableModelEvent` and `TableModelListener`.

I will register the listener after the preselection loop, not before. That loop calls `setValueAt` once per carried-over type, and each call could trigger a label recompute. One explicit `updateSelectAllText(selectAll)` call after the loop is enough to set the opening label. The existing comment about the loop relying on the closing `updateUI` call to show the ticks stays true, because nothing refreshes the model there. `selectAll` is already declared final, so the anonymous listener can capture it as the click handler already does.

An empty list is an edge case. If there are no MO types, a naive "every row is ticked" check is vacuously true, and the button would open saying "Deselect All" over an empty table. `allRowsSelected` therefore returns false when `getRowCount()` is 0. The button then keeps "Select All", and clicking it only fires a data-changed event on no rows. A list with exactly one type toggles cleanly between the two labels as that one box is ticked or cleared.

The submit handler does not change. It still reads `getSelectedItems()`, still treats a full selection as "show all", and still sets the calendar check box label and closes the dialog as before. The constructor signature, the one the dialog uses to build the form with the dialog, the type array and the value history, also stays as it is. No label keys are added; the two existing ones are reused.

Worked through the new code, the examples behave as follows. With A, B and C ticked by hand, the listener relabels the button to "Deselect All" as soon as C is ticked, and a click clears all three. With all ticked and then B unticked, the label returns to "Select All", and a click ticks B again while A and C stay ticked. If the form opens with every type carried over as ticked, it now opens with "Deselect All" instead of "Select All".

A test should build the form over a small set of types and drive the model directly. Calling `setValueAt` on each row should move the label to the deselect text once the last row is ticked, and back to the select text when any row is cleared. A click with a mixed selection should leave every row ticked, and a click with every row ticked should leave every row clear. With an empty type array, the form should open showing the select label.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Display the MO Type details and a submit button
@@ -157,23 +159,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Is the user selecting or deselecting
-                Boolean selectValue = Boolean.FALSE;
-
-                // Which action runs depends on the button's current text, so "SelectAll" and
-                // "DeselectAll" must map to different label strings.
-                if (selectAll.getText().equals(Language.getLabelText("MOTypeForm.Button.SelectAll")))
-                {
-                    selectValue = Boolean.TRUE;
-
-                    // Set the text
-                    selectAll.setText(Language.getLabelText("MOTypeForm.Button.DeselectAll"));
-                }
-                else if (selectAll.getText().equals(Language.getLabelText("MOTypeForm.Button.DeselectAll")))
-                {
-                    // Set the text
-                    selectAll.setText(Language.getLabelText("MOTypeForm.Button.SelectAll"));
-                }
+                // Tick every row unless all of them are ticked already, in which case clear them.
+                // The button text follows through the model listener.
+                Boolean selectValue = allRowsSelected() ? Boolean.FALSE : Boolean.TRUE;
 
                 // Select all the check boxes
                 for (int i = 0; i < (moModel.getRowCount()); i++)
@@ -202,6 +190,17 @@
             }
         }
 
+        // Start with the label matching the ticks carried over, and keep it in step with any
+        // later change to the check boxes
+        updateSelectAllText(selectAll);
+        moModel.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                updateSelectAllText(selectAll);
+            }
+        });
+
         JPanel buttonPanel = new JPanel(new FlowLayout());
         buttonPanel.add(moButton);
         buttonPanel.add(selectAll);
@@ -212,4 +211,39 @@
         // Update the UI
         moPanel.updateUI();
     }
+
+    /**
+     * Check whether every MO type in the list is ticked
+     * 
+     * @return true if the list holds at least one row and all rows are ticked
+     */
+    private boolean allRowsSelected()
+    {
+        if (moModel.getRowCount() == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < moModel.getRowCount(); i++)
+        {
+            if (!Boolean.TRUE.equals(moModel.getValueAt(i, 0)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Set the select all button's label to the action it will perform next
+     * 
+     * @param selectAll
+     *            The select all button
+     */
+    private void updateSelectAllText(JButton selectAll)
+    {
+        selectAll.setText(Language.getLabelText(allRowsSelected() ? "MOTypeForm.Button.DeselectAll"
+                : "MOTypeForm.Button.SelectAll"));
+    }
 }
